On devices below API 23 the status bar cannot show dark text, so a light bar ends up with light, barely readable text. Callers should be able to ask for extra darkening of the bar in that case only, with newer devices and existing callers unaffected.

commit() sets window.statusBarColor to blend(color, alpha) on every API level, while the light-bar flag exists only from API 23 and is skipped below that. When dark text is wanted on an older device, the bar therefore keeps its light colour, but the system still draws light text on it. The helper knows at commit time that this is about to happen, yet it offers no way to react to it. The existing API check suggests that such devices are probably still supported.

A caller could pass a larger alpha today, but that value darkens the bar on every version, including those where dark text works and the bar should stay bright. Choosing a fixed darkening inside commit() would change the bar for existing callers, who already pass their own alpha through statusBarColor, fitsSystemWindows and lightStatusBar. I prefer a separate optional setting, darkTextFallback, that defaults to 0f and is read only when darkText is set and the API level is below 23. Reading it in commit() also means that the order of the setter calls does not matter.

Take white with alpha 0f and dark text on API 22. At present each channel stays 255, so light text sits on a white bar. With a fallback of 0.25f, each channel becomes 191, because 255 times 0.75 is 191.25 and the value is truncated. On API 23 the same settings still give 255. I take the larger of the two alphas rather than their sum, so a caller that already passes 0.5f gets 127 on API 22 whether or not the 0.25f fallback is set.

The fallback goes through blend() like the ordinary alpha, so it needs no clamping of its own. Because blend() keeps the colour's own alpha, a fully transparent bar stays transparent and gains nothing from the fallback; the setter's comment should say so. reset() has to restore 0f, since it promises the field defaults. Tests should pin down the white example on API 22 and 23, the case where the ordinary alpha is larger, light text on API 22 staying undimmed, and an unset fallback giving the same colour as today.

@@ -39,6 +39,11 @@
      */
     private var autoDarkMode = true
     private var fitsSystemWindows = false
+    /**
+     * Least darkening of the bar when dark text is wanted but the platform cannot show it; 0 adds
+     * none.
+     */
+    private var darkTextFallbackAlpha = 0f
     private var keyboardListener: OnKeyboardListener? = null
     /**
      * Installed at most once per helper by watchKeyboard, and left on the decor view.
@@ -52,7 +57,14 @@
     fun reset(): StatusBarHelper = apply {
         color = Color.TRANSPARENT; alpha = 0f; fullScreen = false; darkText = false; autoDarkMode = true
         fitsSystemWindows = false
-    }
+        darkTextFallbackAlpha = 0f
+    }
+
+    /**
+     * Darkens the bar by at least alpha where dark text is wanted but not available (below API
+     * 23). A fully transparent bar stays transparent.
+     */
+    fun darkTextFallback(alpha: Float): StatusBarHelper = apply { darkTextFallbackAlpha = alpha }
 
     fun backgroundColor(color: Int): StatusBarHelper = statusBarColor(color, 0f)
 
@@ -113,7 +125,9 @@
         // translucent-status flag cleared.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = blend(color, alpha)
+        // Below API 23 the text stays light even when dark text is wanted, so the fallback applies.
+        val textStaysLight = darkText && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        window.statusBarColor = blend(color, if (textStaysLight) maxOf(alpha, darkTextFallbackAlpha) else alpha)
         var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         if (fullScreen) flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // The light-bar flag exists from API 23 and is skipped below that.
